The frame-list parsing in FrameAnimator is hard to read and easy to break. It compares XmlPullParser event types against bare numbers (0, 1, 2), and a comment has to explain what they mean. It gets the drawable resource id by cutting the first character off the attribute text and parsing the rest as an integer, so it depends on how the parser happens to format references. The per-item attribute handling is also buried several levels deep inside the worker thread's loop. The parsing should use the parser's own vocabulary and typed accessors. The frames produced must stay exactly the same.

Today the worker thread in parseFrames walks the XML with a for loop over parser.getEventType() and parser.next(), and stops when the event type equals 1. Inside the loop it skips events equal to 0 and treats events equal to 2 named "item" as frames. A comment spells out that 1 is END_DOCUMENT, 0 is START_DOCUMENT and 2 is START_TAG. That comment is the real signal: the numbers cannot be read without it, and the interface the code is already written against names them. The XmlPullParserException import shows org.xmlpull.v1 is already a dependency, so XmlPullParser and its constants cost one import line.

The START_DOCUMENT branch only does `continue`, and the next branch can never match event 0 anyway. So it is noise that exists only because the numbers read as a list of cases to cover. Once the condition says XmlPullParser.START_TAG, the loop can state its intent directly: walk to END_DOCUMENT and turn item start tags into frames. Every other event, including START_DOCUMENT, END_TAG and TEXT, is passed over exactly as before.

The drawable attribute is the second awkward idiom. The code calls getAttributeValue(i), drops the first character with substring(1) and runs Integer.parseInt on what is left. This works because a compiled resource XML reports a reference as "@" followed by the decimal id. Take an item whose drawable reference reads "@2131165312": the old code yields 2131165312. XmlResourceParser is also an AttributeSet, and getAttributeResourceValue(i, 0) returns that same 2131165312 without any text handling. The existing code already uses the typed style for the duration attribute, through getAttributeIntValue(i, 1000), so reading both attributes the same way makes the loop consistent with itself.

The third problem is structure. The attribute loop, the default duration, the byte reading and the Frame construction all sit inside an anonymous Runnable's run method, inside a try, inside a for loop, inside an if. That is four levels of nesting around logic that only needs the parser and a context. I will move the per-item work into a private static method that takes the XmlResourceParser and the Context and returns a Frame. The loop body then becomes a single myFrames.add call. The new method belongs just before startAnimation, next to the other private helpers.

I considered leaving the item handling inline and only swapping the constants. The constants alone remove the comment's reason to exist, but the nesting stays, and so does the substring trick that has no relation to event types. I also considered splitting the two attributes into separate lookups by name. That would need the android namespace string in the code, which brings in a URI literal the file does not use today. Looping over the attribute indexes as the current code does avoids it, so I keep the index loop.

The helper declares `throws IOException`. StreamUtils.toByteArray sits inside a try that catches IOException, and parser.next() throws IOException as well, so I cannot be sure from the call site whether toByteArray itself declares it. It probably does, since it wraps a stream read. Declaring the exception on the helper is legal Java either way, and the caller's existing catch of IOException still applies to the helper call. The getAttribute accessors throw nothing checked, so XmlPullParserException is not needed on the helper. The caller still catches it from parser.next().

I keep the fully qualified reference to StreamUtils rather than adding an import. Changing how it is referenced is a different tidy-up from the parsing idioms, and the call inside the helper stays the same as it is now.

The defaults stay the same. The byte array starts as null and the duration starts at 1000 when there is no duration attribute; the helper's comment states that 1000 ms default. The order of attribute checks does not change either: the drawable branch comes first, then the duration branch, and both compare getAttributeName(i) with equals. I read the attribute name into a local once per index instead of calling getAttributeName twice. The returned Frame has data and durationMs set exactly as the inline code set them, and loaded keeps its field default of false.

One edge case differs slightly. If an item's drawable attribute is not a reference, for example a literal such as "#ff0000", the old substring and parseInt throw NumberFormatException on the worker thread. The new code gets 0 from getAttributeResourceValue, and openRawResource(0) then throws Resources.NotFoundException. In both cases an unchecked exception escapes the worker thread before the Handler post, so the listener is never called. That is the same observable outcome, with a different exception type. A frame list whose drawables are not references is malformed for this class anyway, so I will not add a guard that changes what happens.

A reference to a theme attribute ("?" form) behaves the same way. The old code would parse the attribute id and try to open it as a raw resource, which fails. The new code gets 0 from the resource accessor and also fails. Neither supports that form, and I am not extending support to it.

The item check keeps parser.getName().equals("item"). On a START_TAG event getName() always returns the tag name, so the order of the comparison never runs into null. The short-circuit on eventType == XmlPullParser.START_TAG ensures getName() is only consulted for start tags, the same as the old `eventType == 2 &&` guard.

Nothing outside parseFrames changes behaviour. playAnimation's signature stays the same, so the pet home fragment's call with R.drawable.upgrade_frame and its ImageView compiles and receives the same frames in the same order. showFrame still gets Frames with data and durationMs filled in, and the loaded handshake, the recycling and the look-ahead decode are untouched. The comment above the loop is rewritten so it no longer explains numbers that are gone. The comment about keeping only bytes and leaving decoding to showFrame moves with the byte-reading line into the helper, because it describes that line.

As a worked example, take a document with an animation-list root and two items: the first with drawable "@2131165312" and duration 80, the second with drawable "@2131165313" and no duration. The old loop sees START_DOCUMENT (0, skipped) and START_TAG for animation-list (2, wrong name). It then sees START_TAG for the first item, which gives bytes of resource 2131165312 and 80 ms. After that come END_TAG (3, ignored), START_TAG for the second item, giving bytes of 2131165313 and 1000 ms, then further END_TAGs, and it stops at END_DOCUMENT (1). The new loop visits the same events, compares them with the named constants, and hands the two item positions to the helper. The helper returns Frames with the same byte arrays and durations of 80 and 1000.

A test should pin exactly that: parse a small frame-list resource with one timed item and one untimed item. It should assert the number of frames, that each data array equals the raw bytes of its referenced drawable, and that the durations are 80 and 1000. A second case with no items should give an empty list, and a third with a non-item child tag should show that the tag is skipped. All three hold under the old and new code, and that is the point: the parse result is identical and only the reading of it changes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FrameAnimator {
@@ -80,31 +81,11 @@
                 final ArrayList<Frame> myFrames = new ArrayList<>();
                 XmlResourceParser parser = context.getResources().getXml(resId);
                 try {
-                    // Event types follow XmlPullParser: 1 is END_DOCUMENT, 0 is START_DOCUMENT and
-                    // 2 is START_TAG; only item start tags become frames, and every other event is
-                    // passed over.
-                    for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                        if (eventType == 0) continue;
-                        else if (eventType == 2 && parser.getName().equals("item")) {
-                            byte[] bytes = null;
-                            // Frames without a duration attribute last 1000 ms.
-                            int duration = 1000;
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                if (parser.getAttributeName(i).equals("drawable")) {
-                                    // Drops the first character of the attribute value, parses the
-                                    // rest as a numeric resource id and opens that resource as a
-                                    // raw stream.
-                                    int resourcesId = Integer.parseInt(parser.getAttributeValue(i).substring(1));
-                                    // Only the bytes are kept here; decoding into a bitmap is left
-                                    // to showFrame, so frames not yet near display hold no bitmap.
-                                    bytes = com.fentera.maxrian.utils.commons.StreamUtils.toByteArray(context.getResources().openRawResource(resourcesId));
-                                } else if (parser.getAttributeName(i).equals("duration"))
-                                    duration = parser.getAttributeIntValue(i, 1000);
-                            }
-                            Frame myFrame = new Frame();
-                            myFrame.data = bytes;
-                            myFrame.durationMs = duration;
-                            myFrames.add(myFrame);
+                    // Walks the document up to END_DOCUMENT; only item start tags become frames,
+                    // and every other event is passed over.
+                    for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                        if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                            myFrames.add(parseFrame(parser, context));
                         }
                     }
                 } catch (IOException e) {
@@ -125,6 +106,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds a Frame from the attributes of the item start tag the parser is positioned on. The
+     * drawable attribute is read as a resource reference and only its raw bytes are kept; frames
+     * without a duration attribute last 1000 ms.
+     */
+    private static Frame parseFrame(XmlResourceParser parser, Context context) throws IOException {
+        byte[] bytes = null;
+        int duration = 1000;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals("drawable")) {
+                // The parser resolves the reference to its resource id, which is opened as a raw
+                // stream. Decoding into a bitmap is left to showFrame, so frames not yet near
+                // display hold no bitmap.
+                int resourcesId = parser.getAttributeResourceValue(i, 0);
+                bytes = com.fentera.maxrian.utils.commons.StreamUtils.toByteArray(context.getResources().openRawResource(resourcesId));
+            } else if (name.equals("duration")) {
+                duration = parser.getAttributeIntValue(i, 1000);
+            }
+        }
+        Frame myFrame = new Frame();
+        myFrame.data = bytes;
+        myFrame.durationMs = duration;
+        return myFrame;
     }
 
     private static void startAnimation(List<Frame> myFrames, ImageView imageView, Runnable onComplete) {
